Genres for a club event can only be ticked or unticked one row at a time, which is tedious for an event that covers most or none of them. The genre adapter should let its owner select every listed genre, or deselect every listed genre, in one call. The checkboxes must follow, and existing entries and entries for unlisted genres must survive as they do with manual toggling.

The adapter holds the full genre list in `srcGenres` and the caller's selection in `dstGenres`, and it only offers row binding on top of them. The selection changes solely in the checkbox listener, one genre per toggle. The owner does hold the same mutable list, so it could fill or empty that list itself. It would then have to repeat the `genreCode` and `genreBaseCode` matching and remember to refresh the rows, because a displayed checkbox only reads the list when it is bound.

I therefore put two methods on the adapter, `selectAll` and `clearSelection`, since it already has both lists and can call `notifyDataSetChanged` itself. Emptying `dstGenres` and refilling it from `srcGenres` would be shorter, but it would replace entries the caller supplied and drop any whose code has no row. Both methods should instead give the result of ticking or unticking each row by hand. `selectAll` adds only the codes that are missing, in list order, and `clearSelection` removes only entries whose code belongs to a listed genre.

Take listed codes A, B and C, with `dstGenres` holding entries for C and X, where X is not listed. Today the user has to tick A and B separately, and the resulting order follows the taps. With `selectAll` the list becomes C, X, A, B, and the C and X entries are the same objects as before. A following `clearSelection` leaves only X. Calling `selectAll` twice adds nothing the second time, and because the check runs against the growing list, a code that occurs twice in `srcGenres` is still added once.

The refresh needs some care, because binding sets `isChecked` before it installs the new listener, so a reused row may still carry the listener of another genre. That listener ignores changes unless `buttonView.isShown` is true. A row is normally detached from its parent while `RecyclerView` binds it, so the guard should keep a rebind from altering the selection. I rely on that guard and leave the binding order alone. The comment above the listener says the list only changes while the checkbox is shown, which stops being true, so I narrow it to the listener and mention the bulk case. The header comment also gains a sentence about the new calls.

The constructor keeps its two parameters, so `EditClubEventSelectGenreFragment`, which passes `genres` and `this.genres`, compiles and behaves as it does now until it calls one of the methods. Both should run on the main thread and outside a layout pass, as `notifyDataSetChanged` requires, and a button click satisfies that. A test should pin down the C and X example in both directions, the repeated `selectAll`, and an empty `srcGenres`, where neither method changes `dstGenres`. A check on a device should confirm that visible and scrolled-in rows show the new state.

@@ -2,7 +2,8 @@
  * Shows one checkbox per genre from a full genre list and records the ticked ones in a
  * caller-owned list of club event genres. The adapter hands that same list to each row holder. The
  * holder reads it to set the box on bind, then adds or removes entries when the user toggles the
- * box, so the caller sees the selection without any callback.
+ * box, so the caller sees the selection without any callback. The caller can also select or clear
+ * all listed genres in one call; both work on that same list and refresh the rows.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.d_myKUVO.f_myEvent
 
@@ -30,6 +31,30 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) =
       holder.setUp(srcGenres.genreList[position])
 
+  /*
+   * Selects every listed genre, as if the user had ticked each row from top to bottom. Entries
+   * that are already in the caller's list stay as they are, and missing ones are appended.
+   */
+  fun selectAll() {
+    for (genre in srcGenres.genreList) {
+      if (dstGenres.none { it.genreCode == genre.genreBaseCode }) {
+        dstGenres.add(ClubEventGenreEntity.from(genre))
+      }
+    }
+    notifyDataSetChanged()
+  }
+
+  /*
+   * Deselects every listed genre, as if the user had unticked each row. Entries whose code has no
+   * row here are kept, because the user could not have unticked them either.
+   */
+  fun clearSelection() {
+    dstGenres.removeAll { entry ->
+      srcGenres.genreList.any { it.genreBaseCode == entry.genreCode }
+    }
+    notifyDataSetChanged()
+  }
+
 
   class ViewHolder(
       private val srcGenres: AllGenreEntity,
@@ -45,7 +70,8 @@
       itemView.findViewById<CheckBox>(R.id.checkBoxId).isChecked =
           dstGenres.filter{ it.genreCode == genre.genreBaseCode }.isNotEmpty()
 
-      // The list is only changed while the checkbox is shown on screen.
+      // The listener only changes the list while the checkbox is shown on screen, so rebinding a
+      // reused row, for example after selectAll or clearSelection, does not alter the selection.
       itemView.findViewById<CheckBox>(R.id.checkBoxId).setOnCheckedChangeListener { buttonView, isChecked ->
         if (buttonView.isShown) {
 
